Tapping the eye checkbox on the password field always sends the cursor to the end of the text. Someone who has put the cursor in the middle to correct a mistyped character, and reveals the password to check it, loses their place, and a selected range is dropped too. Switching between plain and masked text, in either direction, should leave the cursor or selection where it was. If the field has no cursor position yet, the cursor should still go to the end as it does today. Switching must never fail because a remembered position no longer fits the text.

The eye checkbox exists so that a person can look at what they typed, and the moment they most need it is when they suspect a typo. The handler, onCheckedChanged, picks a transformation method from isChecked and then calls setSelection with the full length of the text. That last call is unconditional, so wherever the cursor was, it ends up behind the last character, and a selected range collapses to a plain cursor there.

The call is not there by accident. Setting a different transformation method makes the platform set the field's text again, and that loses the cursor position. Without any repositioning the cursor would land at the start, which is worse than the end for someone who is still typing. So I can't simply drop the line; the position has to be read before the transformation changes and put back afterwards. Reading it after the switch would be too late, because by then the field reports the reset position.

Take "123456" with the cursor after the second digit, so both selection ends are 2. Under the present lines, ticking the eye leaves the cursor at 6, and the user has to tap back into place before fixing the third digit. With the new lines, 2 and 2 are read first and handed back, so the cursor stays after "12". If instead "234" is selected, the ends are 1 and 4; today that becomes a bare cursor at 6, and afterwards the same three digits are selected again. A cursor already at the end is 6 before and 6 after, so ordinary typing followed by a tap on the eye feels exactly as it does now.

I considered remembering only the start position, which would be enough for a plain cursor. It would silently turn a selection into a cursor, though, and someone who selected a wrong stretch in order to overtype it would still lose their work. Keeping both ends costs one more local variable. I pass them on in the order they were read and don't sort them, since a selection can be extended backwards and setSelection accepts that order.

Two odd inputs need care. The platform reports -1 for an end when the text has no selection at all, and passing that to setSelection would throw. In that case there is nothing to preserve, so I keep the present behaviour and go to the end. An empty field needs no branch of its own: its only valid position is 0, and both the fallback and the normal route give 0.

The other case is a text that comes back shorter than it was. Because the platform sets the text again during the switch, input filters and text watchers run, and pwdET is public, so code elsewhere could attach one that trims the content. The present line is safe there because it measures the text after the switch. A remembered position does not have that safety, so I limit each end to the length measured afterwards. If both ends were 6 and only four characters remain, the cursor goes to 4 instead of causing an out-of-bounds exception.

I put the restoring step in a small private method, so that the handler still reads as a switch between two display modes with a step before and after, and the -1 and length rules sit together with their reasons. The comment that describes the cursor going to the end becomes false, so it goes, and the class description gains a mention of the kept position. Nothing changes in the public surface: the login and registration screens set btnNext, hand pwdET to hideSysInput and read getPasswordText, and all of that works as before.

A test should type "123456", set the cursor to 2, toggle the eye both ways and expect 2 each time. It should repeat that with the range 1 to 4, and with the cursor at the end to show that the common case is unchanged. Removing the selection from the text before toggling should put the cursor at 6. A last case can attach a filter that cuts the text to four characters just before the toggle and expect position 4 with no exception.

@@ -4,7 +4,8 @@
  * the eye only with text, and, if a caller has set btnNext, stores in that button's pwd_tag
  * whether the password has at least six characters and enables or disables it. The button's tags
  * are shared with PhoneView, which writes phone_tag, so both fields can gate the same button. The
- * eye checkbox switches between plain and masked text.
+ * eye checkbox switches between plain and masked text and keeps the cursor or the selected range
+ * where it was, so a character in the middle can be checked and corrected in place.
  */
 package com.obvonix.xylc.widget.login;
 
@@ -104,13 +105,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Read before the switch: changing the transformation method sets the text again, which
+        // loses the cursor position.
+        int selectionStart = pwdET.getSelectionStart();
+        int selectionEnd = pwdET.getSelectionEnd();
         if (isChecked) {// 输入框显示文本
             pwdET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else { // 输入框隐藏文本
             pwdET.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        // Puts the cursor back at the end after the text display is switched.
-        pwdET.setSelection(pwdET.getText().length());
+        restoreSelection(selectionStart, selectionEnd);
     }
 
     /**
@@ -159,6 +163,28 @@
         }
     }
 
+    /**
+     * 恢复切换明文/密文之前的光标位置或选中区域
+     *
+     * @param start 切换前的选中起点，没有光标时为-1
+     * @param end   切换前的选中终点，没有光标时为-1
+     */
+    private void restoreSelection(int start, int end) {
+        int length = pwdET.getText().length();
+        if (start < 0 || end < 0) {
+            // No position to go back to, so typing continues after the existing text.
+            pwdET.setSelection(length);
+            return;
+        }
+        // A filter or another watcher may have shortened the text during the switch, and
+        // setSelection throws for a position past the end.
+        // Example: in "123456", 2 and 2 puts the cursor after "12"; 1 and 4 selects "234".
+        int safeStart = Math.min(start, length);
+        int safeEnd = Math.min(end, length);
+        // start may be greater than end when the range was extended backwards; the order is kept.
+        pwdET.setSelection(safeStart, safeEnd);
+    }
+
     public void clearContent(){
         // Empty text reaches afterTextChanged, which grays the view, disables the eye and sets
         // pwd_tag to 0.
